When a points withdrawal goes wrong on the sign-in withdrawal screen, the device log says almost nothing. A refused request leaves no trace, an unreadable reply leaves only a bare stack trace, and nothing records that a request started or how long the answer took. Please make each attempt traceable in the log: stopped for an empty field, sent, accepted, refused with its code, or answered with something the screen cannot fully read. The typed account and point amount must not be written out. What the user sees, and when the screen closes, must stay as it is.

The screen has several ways to end a withdrawal attempt, and today only one of them leaves anything behind for a developer. An empty field produces a toast, a code other than 200 produces a toast, and a JSONException produces a printed stack trace with no toast. Once a toast has faded, nothing says which of these happened. Since this screen turns points into money, that is the question somebody is most likely to ask later.

The cause is simply that no branch records its decision. The click handler picks between two prompts and a call to LoadSignCash without a word. The reply handling reads the code inside the if condition, so the number is compared with 200 and then lost. The catch calls printStackTrace, which names the exception but not the operation it belongs to, nor what the reply did contain.

I want a small, fixed set of lines under one tag, so that filtering on it tells the story of an attempt. An empty field gives one line naming the field. A request gives a line just before the loading dialog appears. A parsed reply with a code gives either an accepted or a refused line with the elapsed time. A JSONException gives a line describing how much of the reply was usable. A sending line with no outcome after it is informative too, because it means the success path never got as far as a decision.

The obvious shortcut is to log the two strings and the raw reply. I reject that, because the first field is a payment account, logs get copied into bug reports, and the reply may well echo what was sent. So I log the shape of the input instead: its length, its length after trimming, and whether it is digits only. That is enough for the weakness this form really has, which its own comment states: any non-empty text, spaces included, goes straight to the request.

Take a point amount typed as "100" followed by one space. Under the present lines it passes the empty check and goes out, and if the server refuses it there is nothing to show why. Under the new lines the points part of the sending line reads length=4, trimmed=3, digitsOnly=false, which points at the stray space without showing the number. An empty string is described as empty rather than measured, since the platform's digits check is vacuously true for it and would mislead when both fields are blank.

For the reply, suppose the content is {"code":500,"msg":"busy"}. Today the condition is false, the toast shows busy, and the log stays silent. With the change the toast is the same and a warning says the withdrawal was refused, with the milliseconds taken and code=500. I leave the msg text out of the log, because the user already sees it and I cannot vouch for what a server puts there. The code has to move into a local variable for this, but it is still read first, at the same point inside the try, so a missing code still lands in the same catch before finish can run.

The case that most needs describing is {"code":200} with no msg. The present lines call finish, then getString throws, so the screen closes with no toast and the trace alone does not say that the withdrawal had been accepted. Afterwards the log holds two lines: accepted, then a reply not fully read, with length=12, hasCode=true, hasMsg=false. I word the second line as not fully read rather than failed for exactly this reason. A body that is not JSON says so, with its length.

To tell those cases apart I parse the content a second time inside the catch. Tracking the current step in a variable would avoid that, but it would thread bookkeeping through the normal path, and it would not report on both fields at once. The second parse runs only after an exception, so its cost does not matter. Taking the content's length there is safe as well: a null body makes the JSONObject constructor throw a NullPointerException, which this catch does not handle, so that case never reaches the description and behaves as it does now.

The exception still goes into the log as the throwable argument, so the stack trace is kept, only under the screen's own tag instead of the error stream. Its message can quote a fragment of the reply, as it already can with printStackTrace, so I am not widening what is exposed there. For timing I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is in flight.

Requests that fail outright, with no reply, are a gap I leave alone. The callback class probably has some hook for them, but its name and signature have to be checked first, and guessing at an override would be worse than an absent line. The sending line at least marks that such an attempt began. SignMoneyActivity and SignMoneyFragment start this screen with a plain intent, and nothing about that changes.

A test should pin down behaviour before wording: code 200 closes the screen and shows msg, another code shows msg and leaves it open, and a missing code shows nothing and leaves it open. On the log side, it should check that an account with surrounding spaces yields differing length and trimmed values, that the typed text appears in none of the lines, and that {"code":200} produces both the accepted line and the not fully read one.

@@ -6,7 +6,9 @@
 package com.quaratia.xfsc.app.activity.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  * 签到积分提现Activity
  */
 public class SignWithdrawalsActivity extends BaseActivity {
+
+	// Shared by every diagnostic line of this screen. Those lines describe the shape of what was
+	// typed, never the text itself, because logs get copied into bug reports.
+	private static final String LOG_TAG = "SignWithdrawals";
 
 	private TextView tv_btn_sign;
 	private EditText et_alipy, et_money;
@@ -57,9 +63,13 @@
 				// appears. Any non-empty text, including spaces, passes straight on to the
 				// request.
 				if (TextUtils.isEmpty(alipay)) {
+					Log.d(LOG_TAG, "withdrawal not sent: account is empty, points "
+							+ describeInput(money));
 					Toast.makeText(mContext, "填写支付宝账号", Toast.LENGTH_SHORT)
 							.show();
 				} else if (TextUtils.isEmpty(money)) {
+					Log.d(LOG_TAG, "withdrawal not sent: points are empty, account "
+							+ describeInput(alipay));
 					Toast.makeText(mContext, "输入积分", Toast.LENGTH_SHORT).show();
 				} else{
 					LoadSignCash(alipay, money);
@@ -78,6 +88,11 @@
 	 * 签到积分提现
 	 */
 	private void LoadSignCash(String alipay, String money) {
+		// Spaces pass the empty check, so the input is described here in case the server refuses
+		// an entry that looked right on screen.
+		Log.i(LOG_TAG, "sending withdrawal: account " + describeInput(alipay)
+				+ "; points " + describeInput(money));
+		final long sentAt = SystemClock.elapsedRealtime();
 		mLoadingDialog.show();
 		// The client method takes the amount before the account, the reverse of this method's own
 		// parameter order. The loading dialog is handed to the callback together with this
@@ -92,16 +107,59 @@
 							// The reply's msg is shown for every parsed reply, and only code 200
 							// also closes the activity. A reply that is not JSON or has no code
 							// ends in the catch, and no toast appears.
-							if (json.getInt("code") == 200) {
+							int code = json.getInt("code");
+							if (code == 200) {
+								Log.i(LOG_TAG, "withdrawal accepted after "
+										+ millisSince(sentAt) + " ms");
 								finish();
+							} else {
+								Log.w(LOG_TAG, "withdrawal refused after "
+										+ millisSince(sentAt) + " ms, code=" + code);
 							}
 							Toast.makeText(mContext, json.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(LOG_TAG, "withdrawal reply not fully read after "
+									+ millisSince(sentAt) + " ms, "
+									+ describeReply(content), e);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Describes typed text for the log without revealing it. A trimmed length below the full
+	 * length points to stray spaces around the entry.
+	 */
+	private static String describeInput(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "empty";
+		}
+		return "length=" + text.length()
+				+ ", trimmed=" + text.trim().length()
+				+ ", digitsOnly=" + TextUtils.isDigitsOnly(text);
+	}
+
+	/**
+	 * Tells which part of a reply was missing. Only used after reading it has failed, so the
+	 * second parse costs nothing on the normal path.
+	 */
+	private static String describeReply(String content) {
+		String length = "length=" + content.length();
+		try {
+			JSONObject json = new JSONObject(content);
+			return length + ", hasCode=" + json.has("code")
+					+ ", hasMsg=" + json.has("msg");
+		} catch (JSONException e) {
+			return length + ", not a JSON object";
+		}
+	}
+
+	/**
+	 * Milliseconds since an earlier SystemClock.elapsedRealtime() value.
+	 */
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 }
